The act-eight choice handler in chapter three always takes the player's option from the shared game state's difficulty value at click time. A button therefore cannot say which choice it stands for. Every button that uses this handler applies whatever option happens to be stored globally, and if that value is outside 1 to 3, the click skips every consequence without any sign. Each choice button should be able to carry its own option number, checked when the handler is created. Existing handlers that read the shared state must keep behaving exactly as they do now.

Today the handler has a single constructor that takes only the activity, and `handleClick` switches on `GameState.instance.getDifficulty()`. The switch has three meaningful branches. Option 1 saves 5 under Helen's name entry, changes selfishness by -2 and sets the second transition number to 1. Option 2 saves -5, changes selfishness by +2, sets the transition to 2 and may record "sheLives" and set FlagsC flag three. Option 3 changes selfishness by -1 and sets the transition to 3. Any other value falls through the switch with no case taken, and the code goes straight to launching ChapterThreeActNineActivity.

The gap is that the handler has no notion of which choice it belongs to. Chapter three's act-eight activity creates it with just the activity. Each button can only work correctly if something else has already written the right number into a global value that is named for difficulty. A button that wants to mean "option 2" cannot say so, and a stale or unexpected global value makes the click quietly skip every consequence while still advancing the story.

I want the handler to be able to hold a fixed option. I will add a second constructor that takes the activity and an option number and stores it in a new final field, `presetOption`. The existing one-argument constructor stays as it is and gives the field a sentinel, `OPTION_FROM_GAME_STATE`, so old handlers keep reading the global value at click time. Before the switch, a small public method, `selectedOption()`, returns the fixed option when there is one and otherwise falls back to `GameState.instance.getDifficulty()`. The switch then runs on that result, and none of the branch bodies change.

I could instead add an overload of `handleClick` that takes the option directly. But `invoke` is the entry point the click machinery uses, and it only passes the View. A per-call option would never be reached through the Function1 callback, so the option has to live on the handler instance. Another option would be to make the button write the global difficulty just before the handler runs. That keeps the coupling I want to remove, and it may disturb other code that reads that value, so I leave GameState alone.

For the sentinel I use 0. Zero is also one of the "any other value" cases in the switch, so I have to avoid any ambiguity there. The two-argument constructor accepts only 1, 2 or 3 and throws an IllegalArgumentException for anything else. A fixed option can therefore never equal the sentinel, and a mistyped number such as 4 fails at the point where the button is wired up, not later as a click that silently does nothing. The message names the rejected value so the cause is easy to see.

The fall-through for unknown values is still reachable, but only through the global path, because fixed options are validated. The comment above case 3 currently says any other value skips every change. It stays true, but I will make it say where such a value can now come from, so nobody adds a needless default branch for fixed handlers. I will also rewrite the header comment, which says the option comes from `GameState.instance.getDifficulty()`. With a fixed option that is no longer always true.

Both constructors must call `super(1)`, because the Kotlin Lambda base needs the arity of `invoke`. I repeat the call in the new constructor rather than chaining the constructors, since chaining would route the one-argument form through the validation that rejects the sentinel. Both fields are final and are assigned once in each constructor.

Some examples. Take a handler built with the activity alone while the global difficulty is 3. Today it changes selfishness by -1 and sets the transition to 3. After the change, `selectedOption()` returns 3 and the result is identical. Now take a handler built with the activity and option 2 while the global difficulty is 1. This constructor does not exist today; the only way to get option 2 is for the global value to be 2, so with difficulty 1 the click saves 5, changes selfishness by -2 and sets the transition to 1. With the fixed option, the same click saves -5 under Helen's entry, changes selfishness by +2, sets the transition to 2, reads timeUsed and goes through the sheLives condition. Constructing with option 4 throws at creation.

Callers see only additions. The existing constructor, the public `activity` field, `invoke` and `handleClick(View)` keep their signatures and behaviour. The new public field and `selectedOption()` let the activity check which option a handler will apply. Nothing about saved preferences, the name map entries or the launch arguments to act nine changes.

A test should check four things. First, a one-argument handler follows whatever difficulty GameState reports. Second, a handler fixed to each of 1, 2 and 3 reports that value from `selectedOption()` whatever the global value is. Third, the two-argument constructor rejects 0, 4 and a negative number. Fourth, clicking a fixed handler applies that option's selfishness change and transition number, and still launches act nine.

@@ -1,9 +1,11 @@
 /*
- * Handles the act-eight choice in chapter three. The option number from
- * GameState.instance.getDifficulty() selects which name value, selfishness change and second
- * transition number are applied, and every path then launches ChapterThreeActNineActivity. Option
- * 2 also reads the saved timeUsed preference and may record the sheLives choice and set FlagsC
- * flag three. invoke adapts the Kotlin Function1 click callback to handleClick.
+ * Handles the act-eight choice in chapter three. The option number selects which name value,
+ * selfishness change and second transition number are applied, and every path then launches
+ * ChapterThreeActNineActivity. The option is either fixed when the handler is created, so that
+ * each choice button can carry its own number, or read from GameState.instance.getDifficulty()
+ * at click time when no option was fixed. Option 2 also reads the saved timeUsed preference and
+ * may record the sheLives choice and set FlagsC flag three. invoke adapts the Kotlin Function1
+ * click callback to handleClick.
  */
 package app.story.chapters;
 
@@ -27,12 +29,30 @@
 import story.com.selvifen.chapterThree.ChapterThreeActEightActivity;
 
 public final class ActEightChoiceClick extends Lambda implements Function1 {
+    // Marks a handler that reads the option from GameState when clicked.
+    private static final int OPTION_FROM_GAME_STATE = 0;
+
     public final ChapterThreeActEightActivity activity;
+    // 1 to 3 when fixed at construction, otherwise OPTION_FROM_GAME_STATE.
+    public final int presetOption;
 
     public ActEightChoiceClick(ChapterThreeActEightActivity activity) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the clicked View.
         super(1);
         this.activity = activity;
+        this.presetOption = OPTION_FROM_GAME_STATE;
+    }
+
+    // Binds the handler to one option so the click no longer depends on GameState. Only the
+    // options that have an effect are accepted, so a mistyped number fails here instead of
+    // silently skipping every change on click.
+    public ActEightChoiceClick(ChapterThreeActEightActivity activity, int option) {
+        super(1);
+        if (option < 1 || option > 3) {
+            throw new IllegalArgumentException("act eight option must be 1, 2 or 3, was " + option);
+        }
+        this.activity = activity;
+        this.presetOption = option;
     }
 
     @Override
@@ -41,9 +61,17 @@
         return Unit.INSTANCE;
     }
 
+    // The option the next click applies: the fixed one if there is one, else GameState's.
+    public final int selectedOption() {
+        if (this.presetOption != OPTION_FROM_GAME_STATE) {
+            return this.presetOption;
+        }
+        return GameState.instance.getDifficulty();
+    }
+
     public final void handleClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        switch (GameState.instance.getDifficulty()) {
+        switch (this.selectedOption()) {
             case 1: {
                 // A missing entry 3 in AchievementNames.getNames() throws a NullPointerException
                 // before anything is saved for this option.
@@ -79,8 +107,9 @@
                 }
                 break;
             }
-            // Option 3 touches neither the name entry nor the flags; any other value skips every
-            // change but still launches act nine.
+            // Option 3 touches neither the name entry nor the flags; any other value, which can
+            // only come from GameState since fixed options are checked when the handler is
+            // created, skips every change but still launches act nine.
             case 3:
                 GameActionsKt.modifySelfishness(this.activity, -1);
                 BattleActionsKt.setSecondTranNumber(this.activity, 3);
